The async task reader has no limit on how far back it reads. On a first read, or when the stored timestamp for the portal or a tenant has not moved for a long time, it queries every historical record from the start. That can be a very large scan on startup or for a newly enabled tenant. Operators need an optional maximum look-back window, while existing callers keep today's behaviour.

Today `readDatas` reads the per-tenant Redisson counter. When the stored value is greater than 0, it sets `last` to that time minus `offsetMs` and adds a `CREATE_TIME_ >= last` filter. When the value is 0, which is how an unset counter reads, no lower bound is added and `last` stays null. The only bound left is the one `createDefaultQueryFilter` builds from `current`. So the first run for the portal, or for any tenant that has never been read, covers the whole history of async-execution records. A counter that stalled days ago does the same on a smaller scale. Paging through `readSize` keeps each page small, but the total range is still unbounded.

What I want is an optional cap, `maxLookbackMs`. When it is positive, the lower bound is never earlier than `current - maxLookbackMs`. It applies both when there is no stored timestamp and when the stored timestamp (minus the overlap) falls before that floor. I compute the floor from `current` rather than from a fresh clock reading. That way the portal and every tenant share the same window, just as they already share the same upper bound. Zero or negative means "no limit" and is stored as 0, matching how `offsetMs` is normalised. I use a `long` because a window of more than about 24 days overflows an `int` of milliseconds.

The existing seven-argument constructor is used by `BpmTaskSyncUtil` and by a pipeline test. I keep its signature and have it delegate to a new eight-argument constructor with a look-back of 0, so both callers behave exactly as before. I considered reusing `offsetMs` or changing what an unset counter means. Both would change the meaning of values already stored in Redis or already configured, so a separate option is the safer choice.

The filter is now added once, after both adjustments, whenever `last` is non-null. `last` is also what goes to `readDatasPublicBounded` as the last-read time. When the cap applies, the reader therefore receives the real lower bound instead of null. That is probably what the bounded reader wants, since it describes the range actually queried, but it still has to be checked there. The trade-off is deliberate: records older than the window are never read by this reader. That is exactly what an operator setting the option asks for. The comment about `last` staying null on a first read becomes false when a cap is set, so I reword it.

Two examples, with `offsetMs` 2000 and `maxLookbackMs` 3600000, run at 10:05:00.000. With a stored 10:00:00.000, `last` is 09:59:58.000. That is not before the floor of 09:05:00.000, so the filter is `CREATE_TIME_ >= 09:59:58.000`, as today. With an unset counter, today there is no `CREATE_TIME_` filter at all; with the cap, the filter is `CREATE_TIME_ >= 09:05:00.000`. A test should pin both cases. It should also confirm that `maxLookbackMs` of 0 leaves a first read unfiltered, and that the seven-argument constructor behaves like a look-back of 0.

@@ -75,9 +75,21 @@
 	 */
 	private int offsetMs;
 
+	/**
+	 * Maximum look-back in milliseconds before the run time; the lower bound of a read is never
+	 * earlier than that, even on a first read. Zero or negative values are stored as 0 (no limit).
+	 */
+	private long maxLookbackMs;
+
 	public SyncTaskReadExecution(int readSize, BpmExecErrRepository bpmExecErrRepository,
 			BpmExecErr bpmExecErr, AsyncRedissonManager asyncRedissonManager, 
 			AsyncConfig asyncConfig, ITenantTokenService tokenService, int offsetMs) {
+		this(readSize, bpmExecErrRepository, bpmExecErr, asyncRedissonManager, asyncConfig, tokenService, offsetMs, 0L);
+	}
+
+	public SyncTaskReadExecution(int readSize, BpmExecErrRepository bpmExecErrRepository,
+			BpmExecErr bpmExecErr, AsyncRedissonManager asyncRedissonManager,
+			AsyncConfig asyncConfig, ITenantTokenService tokenService, int offsetMs, long maxLookbackMs) {
 		// Zero or negative page sizes fall back to 100.
 		this.readSize = 0 >= readSize ? 100 : readSize;
 		this.bpmExecErrRepository = bpmExecErrRepository;
@@ -86,6 +98,7 @@
 		this.asyncConfig = asyncConfig;
 		this.tokenService = tokenService;
 		this.offsetMs = 0 >= offsetMs ? 0 : offsetMs;
+		this.maxLookbackMs = 0 >= maxLookbackMs ? 0 : maxLookbackMs;
 	}
 
 	@Override
@@ -163,7 +176,8 @@
 
 		DefaultQueryFilter queryFilter = BpmTaskSyncUtil.createDefaultQueryFilter(readSize, bpmExecErrRepository, current);
 		
-		// Stays null on a first read and is passed on as the last-read time.
+		// Stays null on a first read unless a look-back limit applies, and is passed on as the
+		// last-read time.
 		Date last = null;
 		
 		// 校正同步时间
@@ -172,7 +186,17 @@
 			// records near the previous boundary are read again.
 			last = new Date(readTimestampValue);
 			last = DateUtil.addMilliseconds(last, -offsetMs);
-
+		}
+
+		// Never read further back than maxLookbackMs before the run time, also on a first read.
+		if (maxLookbackMs > 0) {
+			Date floor = new Date(current.getTime() - maxLookbackMs);
+			if (null == last || last.before(floor)) {
+				last = floor;
+			}
+		}
+
+		if (null != last) {
 			queryFilter.addFilterWithRealValue("CREATE_TIME_", last, last, QueryOP.GREAT_EQUAL, FieldRelation.AND);
 		}
 
